The times that the alarm deserializer sets on an Alarm (alarm, reset and acknowledge time) always come out in whatever time zone the device or JVM happens to use. This holds for the compact short-key forms and, probably, for the long-key forms too. An app that wants to show or compare alarm times in a fixed zone, such as the plant's zone or UTC, has to convert every Calendar after parsing. Registering the deserializer should optionally allow one time zone to be given for all of these times, while keeping today's behaviour when none is given.

Every time on an Alarm reaches it as a Calendar, in one of two ways. The long keys "AlarmTime", "ResetTime" and "AckTime" pass their string to DateUtils.JsonDateToCalendar, and whatever Calendar that returns goes straight into the setter. The short keys "at", "rt" and "kt" end up as a Date, from JsonDateToDate or the parseDate fallback. That Date is then wrapped with Calendar.getInstance() and setTime before the setter is called. The class's own comment at the "at" branch says so: only the instant of the parsed Date is carried over, and the Calendar takes the default time zone and locale.

The instant is right, but the Calendar's fields are not under the caller's control. get(Calendar.HOUR_OF_DAY), get(Calendar.DAY_OF_MONTH) and any formatting that reads the Calendar's own zone depend on where the code runs. The deserializer is registered once, with a plain new AlarmDeserializer() on the Gson builder, so today a caller has no way to say which zone it wants. Every consumer of Alarm would have to convert the three times by hand, and would also have to remember that the short forms and the long forms may arrive in different zones.

I want an optional time zone that the deserializer holds and applies to every Calendar it hands to setAlarmTime, setResetTime and setAckTime. The natural place is a constructor argument. The class already has an implicit no-argument constructor, and the registration code depends on it. So I add an explicit no-argument constructor that delegates with null, plus a constructor that takes a TimeZone. The value is kept in a private final field, because Gson may call deserialize from several threads and the zone should never change after registration. When the field is null, nothing differs from today.

A global approach suggests itself, such as changing TimeZone.setDefault or relying on DateUtils to pick a zone. I reject it. It would affect the whole process, and it belongs to DateUtils rather than to this deserializer. The per-instance option is smaller and keeps the choice next to where the Calendars are made. It also leaves any other deserializer that shares DateUtils untouched.

For the three short-key paths I replace the repeated three-line pattern (Calendar.getInstance, setTime, setter) with one private helper, toCalendar(Date). It uses Calendar.getInstance(timeZone) when a zone is configured and Calendar.getInstance() otherwise. Both use the default locale, so the only difference is the zone. This also removes the duplicated construction in the "at", "rt" and "kt" branches, which is where the zone choice has to live. The comment in the "at" branch that mentions the default time zone becomes false and has to say that the configured zone is used when there is one.

The long keys are the awkward part. I do not control how JsonDateToCalendar builds its Calendar. It probably uses the default zone, or a zone taken from the string. To keep the promise that every time set on the Alarm is in the configured zone, I pass its result through a second helper, inTimeZone(Calendar). That helper returns the argument untouched when it is null or when no zone is configured. Otherwise it clones the Calendar and calls setTimeZone on the clone. setTimeZone keeps the millisecond instant and only changes how the fields are computed, which is exactly the conversion I want. I clone rather than mutate in place because I cannot be sure JsonDateToCalendar never hands out an object it still holds elsewhere. A copy costs almost nothing and removes the question.

The null pass-through matters. Today a long-key value that JsonDateToCalendar cannot parse probably yields null, and the setter receives null. Calling setTimeZone on null would throw, the outer catch would swallow it, and every field after that point would be lost. With the null check, a failed parse behaves the same as today whether or not a zone is configured.

The seconds-offset logic for "rt" and "kt" does not need to change. It builds a GregorianCalendar from result.getAlarmTime().getTime() and adds seconds. getTime() is the instant, and adding seconds is the same in every zone, so the configured zone does not affect the arithmetic. The formatted string then goes through DateUtils.formatDate and back through JsonDateToDate or parseDate. That round trip is DateUtils' business and stays as it is. Only the final wrapping into a Calendar goes through toCalendar.

Here is an example. Take an object with "i": 7 and "at": 240115103000. The compact branch builds "2024-01-15T10:30:00Z", and JsonDateToDate probably reads that as 10:30 UTC. On a machine whose default zone is Europe/Berlin, the present code stores a Calendar whose HOUR_OF_DAY is 11. With new AlarmDeserializer(TimeZone.getTimeZone("UTC")), the same input gives a Calendar for the same instant whose HOUR_OF_DAY is 10. With the no-argument constructor it is still 11, as before.

A second example uses the offset form. Add "rt": 90 to the same object. The reset instant is the alarm instant plus 90 seconds, 10:31:30 UTC. With the UTC zone configured, the reset Calendar reports 10:31:30 in its own fields, and the alarm Calendar it was computed from reports 10:30:00. Both are now in the same zone, and getTimeInMillis on both stays exactly what it is today.

For "AlarmTime" given as a long-key string, the instant is whatever JsonDateToCalendar parses. Only the zone attached to the Calendar changes when a zone is configured. If JsonDateToCalendar already returns a Calendar in the wanted zone, the clone and setTimeZone leave it equal to the original.

I also update the class header comment and the class Javadoc so that the optional zone is described where a reader first looks. Both constructors get short Javadoc, because the TimeZone constructor is the one users must know by name. No other field, no key lookup and no error handling changes. The JsonUtils registration keeps compiling and keeps getting a deserializer that behaves exactly as before.

A test should pin down several things. With the no-argument constructor, the Calendars for "at", "rt" and "kt" have TimeZone.getDefault() as their zone. With an explicit zone, all three short-form Calendars and all three long-form Calendars report that zone. getTimeInMillis is identical between the two configurations for the same input. A long-key date that DateUtils cannot parse still leaves the field null, and the fields after it are still read, rather than being lost to a swallowed exception.

Another case worth covering is the interaction with "rt" when "at" is missing. The offset computation then throws on the null alarm time, and the raw number is treated as a date string. That behaviour is unchanged and has nothing to do with the zone, but a test confirms that the new helper is not reached with a null Date on that path. It is not reached: toCalendar is only called inside the existing non-null check.

@@ -4,7 +4,9 @@
  * and copies each non-null value into setters on an Alarm built from the id. Dates go through
  * DateUtils, the nested location goes through the Gson context, and the short-form reset and
  * acknowledge times are offsets from the alarm time read earlier. Errors are logged rather than
- * thrown, so callers get null or a partly filled Alarm instead of an exception.
+ * thrown, so callers get null or a partly filled Alarm instead of an exception. A time zone can
+ * be given at construction; every Calendar set on the Alarm is then expressed in that zone, while
+ * the default constructor keeps the zones produced by DateUtils and Calendar.getInstance().
  */
 package com.zalveren.alert.mobile.sdk.deserializers;
 
@@ -23,12 +25,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * Gson deserializer for Alarm entity
+ * Gson deserializer for Alarm entity, optionally expressing alarm, reset and acknowledge times in
+ * a fixed time zone
  *
  */
 public class AlarmDeserializer implements JsonDeserializer<Alarm> {
@@ -37,6 +41,54 @@
      * and records errors from the outer catch.
      */
     private static final Logger Log = LogManager.getLogger(AlarmDeserializer.class.getName());
+
+    /**
+     * Zone given to every Calendar set on the Alarm, or null to keep the zone that DateUtils or
+     * Calendar.getInstance() produces. Fixed at construction so concurrent calls share it safely.
+     */
+    private final TimeZone timeZone;
+
+    /**
+     * Creates a deserializer that leaves the time zone of parsed times as it comes.
+     */
+    public AlarmDeserializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a deserializer that expresses alarm, reset and acknowledge times in the given zone.
+     * The instant of each time is not changed, only the zone its Calendar fields are computed in.
+     *
+     * @param timeZone zone for the Calendars set on the Alarm, or null for the default behaviour
+     */
+    public AlarmDeserializer(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    /**
+     * Wraps a parsed Date in a Calendar in the configured zone, or in the default zone and locale
+     * when none is configured.
+     */
+    private Calendar toCalendar(Date date)
+    {
+        Calendar calendar = timeZone != null ? Calendar.getInstance(timeZone) : Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Returns a copy of the Calendar moved to the configured zone, keeping its instant. A null
+     * Calendar, or no configured zone, gives the argument back unchanged.
+     */
+    private Calendar inTimeZone(Calendar calendar)
+    {
+        if (calendar == null || timeZone == null) {
+            return calendar;
+        }
+        Calendar copy = (Calendar) calendar.clone();
+        copy.setTimeZone(timeZone);
+        return copy;
+    }
 
     /**
      * Returns null when the input is not an object, when neither "Id" nor "i" is present, or when
@@ -157,7 +209,7 @@
                 if (jsonObject.has("AlarmTime")) {
                     JsonElement jsonAlarmTime = jsonObject.get("AlarmTime");
                     if (jsonAlarmTime != null && !jsonAlarmTime.isJsonNull()) {
-                        result.setAlarmTime(DateUtils.JsonDateToCalendar(jsonAlarmTime.getAsString()));
+                        result.setAlarmTime(inTimeZone(DateUtils.JsonDateToCalendar(jsonAlarmTime.getAsString())));
                     }
                 } else if (jsonObject.has("at")) {
                     JsonElement jsonAlarmTime = jsonObject.get("at");
@@ -191,10 +243,9 @@
                         }
                         if (alarmTimeDate != null) {
                             // Only the instant of the parsed Date is carried over; the Calendar
-                            // itself takes the default time zone and locale.
-                            Calendar alarmTimeCalendar = Calendar.getInstance();
-                            alarmTimeCalendar.setTime(alarmTimeDate);
-                            result.setAlarmTime(alarmTimeCalendar);
+                            // itself takes the configured time zone, or the default one when none
+                            // was given, and the default locale.
+                            result.setAlarmTime(toCalendar(alarmTimeDate));
                         }
                     }
                 }
@@ -219,7 +270,7 @@
                 if (jsonObject.has("ResetTime")) {
                     JsonElement jsonResetTime = jsonObject.get("ResetTime");
                     if (jsonResetTime != null && !jsonResetTime.isJsonNull()) {
-                        result.setResetTime(DateUtils.JsonDateToCalendar(jsonResetTime.getAsString()));
+                        result.setResetTime(inTimeZone(DateUtils.JsonDateToCalendar(jsonResetTime.getAsString())));
                     }
                 } else if (jsonObject.has("rt")) {
                     JsonElement jsonResetTime = jsonObject.get("rt");
@@ -246,9 +297,7 @@
                             resetTimeDate = DateUtils.parseDate(resetTimeStr);
                         }
                         if (resetTimeDate != null) {
-                            Calendar resetTimeCalendar = Calendar.getInstance();
-                            resetTimeCalendar.setTime(resetTimeDate);
-                            result.setResetTime(resetTimeCalendar);
+                            result.setResetTime(toCalendar(resetTimeDate));
                         }
                     }
                 }
@@ -267,7 +316,7 @@
                 if (jsonObject.has("AckTime")) {
                     JsonElement jsonAckTime = jsonObject.get("AckTime");
                     if (jsonAckTime != null && !jsonAckTime.isJsonNull()) {
-                        result.setAckTime(DateUtils.JsonDateToCalendar(jsonAckTime.getAsString()));
+                        result.setAckTime(inTimeZone(DateUtils.JsonDateToCalendar(jsonAckTime.getAsString())));
                     }
                 } else if (jsonObject.has("kt")) {
                     JsonElement jsonAcknowledgedTime = jsonObject.get("kt");
@@ -292,9 +341,7 @@
                             alarmTimeDate = DateUtils.parseDate(ackTimeStr);
                         }
                         if (alarmTimeDate != null) {
-                            Calendar alarmTimeCalendar = Calendar.getInstance();
-                            alarmTimeCalendar.setTime(alarmTimeDate);
-                            result.setAckTime(alarmTimeCalendar);
+                            result.setAckTime(toCalendar(alarmTimeDate));
                         }
                     }
                 }
